The system settings tests only ever answer a confirmation dialog by pressing one of its buttons. Nothing covers a user who backs out of the dialog instead. Please cover that for turning the clipboard prompt back on and for clearing the cache. Backing out must leave the switch off with its stored value unchanged, and must keep the cached files, the displayed size and a usable row.

The only dialog action in the helper I am extending is a click: clickText looks up a view by its label and returns view != null && view.performClick(). That suits accepting a dialog, but it gives a test no way to leave one unanswered. A page that treated any dismissal as consent, for example by doing its work in a dismiss listener rather than in the button's listener, would probably still satisfy tests that always press the accepting button. For cache clearing that mistake would cost the user data, so it deserves its own check.

I could look up a cancel button by its label, but that ties the tests to wording I would have to guess, and it covers only one way out. Calling cancel() on the dialog is independent of the labels and also reaches any cancel or dismiss listener the page has set. I put this in a small helper, backOut, which takes the latest dialog, asserts that it is showing, cancels it and then idles. The showing check matters: without it a click that raised no new dialog could pick up one that had already closed, and the test would pass without exercising anything.

For the clipboard, opening is the direction that asks, so the test first clicks the row to close it and clicks again to raise the dialog. The stored value is "0" after the first click. After backing out, the switch must still be unchecked and getValue("setting", "setting_clipboard") must still give "0". A page that stored "1" on dismissal would fail here, whereas clickText with the accepting label would expect exactly that "1". Checking both the switch and the store catches a page that updates only one of them.

For the cache, the test writes 2 << 20 bytes, that is 2,097,152, under the storage root before the page opens, so there is something to clear. It remembers the size text the row shows, clicks the row and backs out. The file must still exist, the text must equal the remembered one, and the row must still be enabled. Comparing with the remembered text avoids fixing an exact figure, since the page itself may probably add a little to the cache. If dismissal cleared the files, file.exists() would be false and the first of these checks would fail.

I keep these as separate tests instead of adding steps to a confirming one, so a failure names the path that broke. Closing the watch sync is also confirmed through a dialog, with STATUS_CLOSED stored afterwards; I leave its refusal out, because the clipboard prompt and the cache are what is asked for, and backOut can serve it later. The existing checks stay as they are, and the new tests need no further imports.

@@ -109,6 +109,16 @@
         return view != null && view.performClick();
     }
 
+    /**
+     * Cancels the dialog shown last without pressing any of its buttons, then lets the page settle.
+     */
+    private static void backOut() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
     @Test
     public void clipboardSwitchIsStoredForTheCommandAndWatchNeedsThePermission() throws Exception {
         SettingSubSystemActivity page = open();
@@ -201,4 +211,39 @@
         assertEquals(SmartDeviceStorageImpl.STATUS_CLOSED, SmartDeviceStorageImpl.INSTANCE.status(app));
         assertFalse(sync.isChecked());
     }
+
+    @Test
+    public void backingOutOfTheClipboardDialogKeepsTheSwitchOff() throws Exception {
+        View row = open().findViewById(R.id.item_clip_board);
+        // The first click closes the switch, the second asks to open it again.
+        row.performClick();
+        idle();
+        row.performClick();
+        idle();
+        backOut();
+        assertFalse(((SwitchCompat) row.findViewById(R.id.setting_switch)).isChecked());
+        assertEquals("0", WebappCacheTools.getInstance().getValue("setting", "setting_clipboard"));
+    }
+
+    @Test
+    public void backingOutOfTheClearDialogKeepsTheCache() throws Exception {
+        File root = Cache.getInstance(RuntimeEnvironment.getApplication()).getDefaultHandler().getStorageRoot();
+        File file = new File(root, "acc3test/kept.bin");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[2 << 20]);
+        }
+        SettingSubSystemActivity page = open();
+        idle();
+        TextView desc = text(page, R.id.item_clear_cache, R.id.setting_desc);
+        String size = desc.getText().toString();
+
+        page.findViewById(R.id.item_clear_cache).performClick();
+        idle();
+        backOut();
+        // The file, the size shown and the row are as they were before the click.
+        assertTrue(file.exists());
+        assertEquals(size, desc.getText().toString());
+        assertTrue(page.findViewById(R.id.item_clear_cache).isEnabled());
+    }
 }
